In playback mode the waveform only shows progress. A user who wants to hear part of a voice message again has no way to choose a position on the bars. Screens that opt in should let the user tap or drag across the bars, and should be told the chosen position once, when the finger is lifted. During a drag the bars should follow the finger, even while playback keeps sending updates, and a vertical swipe that starts on the bars should still scroll the surrounding list. Screens that do not opt in must look and behave as they do today.

In playback mode the view is output only. A caller hands over levels through `setPlaybackAmplitudes`, moves the split between the two colours through `setPlaybackProgress`, and `onDraw` paints the result. Nothing next to those setters turns a touch position into a progress value. The row already looks like a seek bar, and the view is the only place that knows how its bars are laid out, so this is where seeking belongs.

The new entry point is `setOnSeekListener`, which takes a nullable function of one `Float`. Seeking has to be opt-in, because a view that consumes touches changes what its parent receives. In `onTouchEvent`, `ACTION_DOWN` sets `isTouchTracked` from `canSeek()`, which needs a listener, playback mode and at least one bar. When that is false, every event of the gesture goes to `super.onTouchEvent`, so a screen without a listener gets the default touch handling of `View`.

The alternative is to let each screen attach its own touch listener and compute the position itself. That would copy the horizontal padding and the width calculation into every caller, and each copy would go wrong once the layout here changes. It also could not solve the drawing problem during a drag, because the caller would be competing with its own playback updates for the same `playbackProgress` field.

Those updates matter most in the design. The chat item code calls `setPlaybackAmplitudes` and then `setPlaybackProgress` together, and it probably does so on every playback tick. `setPlaybackAmplitudes` sets `playbackProgress` to `0f`, and the second call sets it to the player's position. If a drag wrote into `playbackProgress`, the next tick would overwrite it and the bars would jump between the finger and the player.

So the drag gets its own `seekProgress`, and `isSeeking` says which of the two values is drawn. `setPlaybackProgress` keeps storing what it is given during a drag, which means a cancelled gesture falls back to the latest position from the player. On release, `finishSeek` copies the chosen value into `playbackProgress` before it calls the listener. The bars therefore stay where the finger left them until the caller sends its next value.

`setPlaybackAmplitudes` cannot simply end the gesture, since a repeated call with the same audio would then stop the drag at the first tick. It also cannot ignore the gesture, because a view reused for another message would apply the old drag to new bars. I compare the resampled list with `playbackBars` and cancel only when they differ. An empty result also differs from the bars being dragged, so it ends the gesture too.

`progressAt` has to be the inverse of the drawing layout. It subtracts `horizontalPaddingPx` from x, divides by the width without the padding on both sides, and clamps the result to 0..1. At density 2 on a 256px wide view the padding is 8px, so x = 128 gives 120 / 240 = 0.5. A position inside the left padding gives 0, and a finger dragged beyond the right edge gives 1. If the view is no wider than its padding, the function returns `0f` instead of dividing by zero or by a negative width.

For that 0.5 the existing colour rule marks bars 0 to 15 as played, as its comment says. A bar's `fraction` is the start of its slot, so the touched bar is the last one in the played colour. Today a finger at x = 128 changes nothing, and the row shows only what the caller last set. With a listener present, a tap there paints bars 0 to 15 as played and reports 0.5 once.

Zero needs separate treatment. The present condition, `playbackProgress <= 0f || fraction <= playbackProgress`, paints every bar as played at zero progress, which suits a message that is not playing. During a drag the same rule would be wrong: as the finger reaches the left end the row would shrink to one played bar and then suddenly light up completely. I apply the all-played rule only when `isSeeking` is false, so a drag to x = 8 leaves just bar 0 in the played colour. After a release at zero the normal rule applies again and the whole row is painted as played, exactly as when a caller passes zero.

The view probably sits in a scrolling message list, so it must not claim every gesture on touch down. `updateSeek` waits until the horizontal distance from `touchDownX` exceeds the platform's `scaledTouchSlop`, and only then asks the parent not to intercept. Until that point a vertical swipe can still be taken over by the list. The view then receives `ACTION_CANCEL`, and `cancelSeek` drops the gesture without calling the listener.

A touch that never becomes a drag counts as a tap and seeks to the point where the finger is lifted. In that case `onTouchEvent` also calls `performClick`, so a click listener set on the view still fires. Reporting only on release, and not on every move, is deliberate: a player that had to seek on each move event would probably stutter, and the bars already give feedback during the drag.

Playback can also end under the finger. `stopPlayback`, `resetRecording` and `setRecordingAmplitudes` all leave playback mode, so each of them now calls `cancelSeek` first. Without that, the gesture would go on, and lifting the finger would still report a position after playback had ended. Since `cancelSeek` also clears `isTouchTracked`, the remaining events of that gesture cannot start a new drag from an outdated `touchDownX`. Removing the listener ends the gesture in the same way.

One limit is that the code reads `event.x`, which is the first pointer. If a second finger is down when the first one lifts, the position jumps to the remaining finger. For a short row of bars I accept that, because tracking pointer ids would add more state than it is worth. A caller that opts in should also know that the view consumes the touches it tracks, so a long-press handler on a surrounding element probably stops firing over the bars.

A test should send a down and an up at x = 128 to a 256px view at density 2 and expect exactly one call with 0.5. It should then drag past the slop, call `setPlaybackAmplitudes` with the same list and `setPlaybackProgress` with another value, and check that the release still reports the finger's position. Further cases are a cancel, which must report nothing, a call to `stopPlayback` during a drag, which must also report nothing, and a view without a listener, whose `onTouchEvent` must return what a plain `View` returns.

@@ -4,7 +4,9 @@
  * fixed step, and placeholder bars flagged as initial are drawn in their own colour. In playback
  * mode, a whole list is resampled to PLAYBACK_BAR_COUNT bars spread across the width, and the
  * progress value splits them into played and unplayed colours. The mode flag set by the last
- * setter decides which list onDraw reads.
+ * setter decides which list onDraw reads. With a seek listener set, the playback bars can also be
+ * tapped or dragged to choose a position; during a drag the bars show the finger's position instead
+ * of the progress value.
  */
 package com.zalvatec.bloomingtalk.component
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class WaveformView @JvmOverloads constructor(
   context: Context,
@@ -53,6 +58,16 @@
   private val playbackBars = mutableListOf<Float>()
   private var playbackProgress = 0f
   private var isPlaybackMode = false
+
+  // seeking by touch, only in playback mode and only with a listener
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var onSeekListener: ((Float) -> Unit)? = null
+  private var isTouchTracked = false
+  private var touchDownX = 0f
+  // true once a tracked touch has become a horizontal drag; seekProgress is drawn from then on
+  private var isSeeking = false
+  private var seekProgress = 0f
+
   /**
    * Levels are clamped to 0..1. Once the deque grows past BAR_COUNT, the oldest bars drop from the
    * front, so the newest level is always last.
@@ -68,15 +83,21 @@
   }
 
   fun setPlaybackAmplitudes(amplitudes: List<Float>) {
+    val resampled = amplitudes.resampleTo(PLAYBACK_BAR_COUNT)
+    // Callers may pass the same levels again on every progress update, and that must not interrupt
+    // a drag. Different levels mean another message, so the drag no longer applies.
+    if (resampled != playbackBars) cancelSeek()
+
     isPlaybackMode = true
     playbackProgress = 0f
     playbackBars.clear()
     // The recording deque is left untouched, so stopPlayback shows the last recorded bars again.
-    playbackBars.addAll(amplitudes.resampleTo(PLAYBACK_BAR_COUNT))
+    playbackBars.addAll(resampled)
     invalidate()
   }
 
   fun stopPlayback() {
+    cancelSeek()
     isPlaybackMode = false
     playbackProgress = 0f
     playbackBars.clear()
@@ -98,6 +119,7 @@
   }
 
   fun resetRecording() {
+    cancelSeek()
     isPlaybackMode = false
     playbackProgress = 0f
     playbackBars.clear()
@@ -118,9 +140,88 @@
     this.unplayedColor = unplayedColor
   }
 
+  /**
+   * During a drag the bars follow the finger, so a value set here shows only if the drag is
+   * cancelled.
+   */
   fun setPlaybackProgress(progress: Float) {
     playbackProgress = progress.coerceIn(0f, 1f)
     invalidate()
+  }
+
+  /**
+   * Lets the user tap or drag across the playback bars. The listener gets the chosen position in
+   * 0..1 once, when the finger is lifted. With null, touches get the default View handling.
+   */
+  fun setOnSeekListener(listener: ((Float) -> Unit)?) {
+    onSeekListener = listener
+    if (listener == null) cancelSeek()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isTouchTracked = canSeek()
+      touchDownX = event.x
+    }
+    if (!isTouchTracked) return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> updateSeek(event.x)
+      MotionEvent.ACTION_UP -> {
+        val isTap = !isSeeking
+        finishSeek(event.x)
+        if (isTap) performClick()
+      }
+      MotionEvent.ACTION_CANCEL -> cancelSeek()
+    }
+    return true
+  }
+
+  private fun canSeek(): Boolean {
+    return onSeekListener != null && isPlaybackMode && playbackBars.isNotEmpty()
+  }
+
+  /**
+   * The parent may intercept until the finger has moved sideways past the touch slop, so a vertical
+   * swipe that starts on the bars still scrolls a surrounding list.
+   */
+  private fun updateSeek(x: Float) {
+    if (!isSeeking) {
+      if (abs(x - touchDownX) <= touchSlop) return
+      isSeeking = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    seekProgress = progressAt(x)
+    invalidate()
+  }
+
+  /**
+   * Keeps the chosen position on screen until the caller sets the next progress value.
+   */
+  private fun finishSeek(x: Float) {
+    val progress = progressAt(x)
+    isTouchTracked = false
+    isSeeking = false
+    playbackProgress = progress
+    invalidate()
+    onSeekListener?.invoke(progress)
+  }
+
+  private fun cancelSeek() {
+    isTouchTracked = false
+    if (!isSeeking) return
+    isSeeking = false
+    invalidate()
+  }
+
+  /**
+   * Inverse of the slot layout in drawPlaybackBars. At density 2 on a 256px view, x = 128 gives
+   * (128 - 8) / 240 = 0.5.
+   */
+  private fun progressAt(x: Float): Float {
+    val drawableWidth = width - (horizontalPaddingPx * 2)
+    if (drawableWidth <= 0f) return 0f
+    return ((x - horizontalPaddingPx) / drawableWidth).coerceIn(0f, 1f)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -189,9 +290,12 @@
       val barHeight = (minBarHeightPx + level * (maxBarHeightPx - minBarHeightPx))
         .coerceAtLeast(minBarHeightPx)
 
-      // Zero progress paints every bar in the played colour. Otherwise progress 0.5 marks bars 0
-      // to 15 as played.
-      paint.color = if (playbackProgress <= 0f || fraction <= playbackProgress) {
+      // Outside a drag, zero progress paints every bar in the played colour. Otherwise progress 0.5
+      // marks bars 0 to 15 as played. A bar's fraction is the start of its slot, so during a drag
+      // the bar under the finger is the last played one, down to bar 0 alone at the left end.
+      val progress = if (isSeeking) seekProgress else playbackProgress
+      val allPlayed = !isSeeking && progress <= 0f
+      paint.color = if (allPlayed || fraction <= progress) {
         playedColor
       } else {
         unplayedColor
@@ -221,6 +325,7 @@
    * 30 placeholders followed by 10 clamped bars.
    */
   fun setRecordingAmplitudes(values: List<Float>) {
+    cancelSeek()
     isPlaybackMode = false
     bars.clear()
 
